A route's metadata records the type of each parameter but not whether the parameter has to be supplied. Code that opens a route cannot tell an optional parameter from one the target cannot work without, so a forgotten value only shows up inside the target.

Let a route state which of its parameters are mandatory, whether it is built through a constructor, a factory or the chained setters. Given the names a caller supplies, the metadata should report which mandatory ones are absent, in declared order. Routes that state nothing have no mandatory parameters, and existing calls keep working.

What the class knows about a route's parameters today is a single field, paramsType, a map from String to Integer. The header comment sums up the rest: type, target class, path, group, priority and an extra int. Nothing in that list says whether a parameter may be left out. A map entry tells a reader that a parameter exists and which code it has, and there the information ends.

That gap matters because the metadata is the natural thing to consult before a route is opened. Whoever navigates has the names it is about to pass, and the route object should be able to say whether they suffice. Without that, each target has to check its own input after it has started, which is late and gets written over and over.

The cheapest idea would be to fold the information into paramsType, for instance by reserving a bit or using negative codes for mandatory entries. I reject that. The map is stored as it is given, and whoever reads those integers probably compares them with known type codes, so a marked code would quietly stop matching. The extra int is no better, since its meaning belongs to whoever sets it. A separate field leaves both alone.

So I add a set of names, requiredParams. A set suits the question being asked, which is membership, and a LinkedHashSet underneath keeps the names in the order they were declared. The order is worth having because the list of absent names will most likely end up in a message, and a message that reshuffles itself is irritating to read and awkward to assert on.

The construction path needs some care. The seven-argument constructor is currently the one that assigns everything, and the others except the empty one funnel into it. I move the assignments to an eight-argument constructor that also takes the mandatory names, and let the seven-argument one delegate with null in that position. Its signature stays as it is, and so does every value it stores, so existing calls compile and yield the same type, destination, path, group, paramsType, priority and extra. The comments that call the seven-argument version the main one become false with this, so I reword them in the header and on the constructor.

The factories get the same treatment: one more build overload, with the names placed right after paramsType. It has eight parameters where the longest existing one has seven, so a call that passes a bare null for the map cannot become ambiguous. The chained style gets setRequiredParams, which returns this like its neighbours. The empty constructor never passes through the main one, so the field itself starts as an empty set and is never null on any path.

I deliberately depart from how paramsType is handled. That map is assigned directly, so a later change to the caller's map shows through. For the new names I take a copy and wrap it as unmodifiable. The feature is a statement about what a route demands, and it would be a nuisance if clearing a reused list after registration silently dropped the demand. The input is a Collection, so a list, a set or a key set all work, and duplicates collapse. The comment on the main constructor spells out the difference, because the two parameters sit side by side.

A null or empty collection means that nothing is mandatory. Both go through one small private helper, copyNames, which the constructor and the setter share, so the two cannot drift apart. Calling the setter with null is therefore also the way to withdraw an earlier declaration.

The query itself is findMissingParams. It starts from a fresh copy of the mandatory names and removes whatever was supplied. Names that were supplied but are not mandatory have no effect. A null argument counts as nothing supplied, because a navigation without any parameters is quite likely to have no collection at all, and then the right answer is every mandatory name and not an exception. The result is the caller's own set, so altering it does not touch the route. Next to it, isParamRequired answers for a single name, and getRequiredParams exposes the whole declaration.

Take a route whose paramsType is {orderId=8, source=8}, where orderId is indispensable. Under the present lines the seven-argument build keeps the map, and that is all anyone can ask for: a caller who passes only source gets no hint from the metadata. With the new overload and the names [orderId], findMissingParams given [source] returns [orderId], and given [orderId, source] it returns an empty set.

A second example shows order and the null case. With new RouteMeta().setRequiredParams(Arrays.asList("b", "a", "b")), getRequiredParams gives b, a. findMissingParams(null) gives b, a as well, and findMissingParams with only "b" gives a. On a plain new RouteMeta(), or one made by the seven-argument constructor, every one of these queries comes back empty or false, which is the behaviour that existing routes need.

I considered rejecting a mandatory name that does not occur in paramsType and decided against it. The setters can be called in any order, and paramsType may legitimately be null, so a check at assignment would fail for perfectly good chains. The names are taken at face value, and the comment on the field says so. Equally, the class only reports; whether to refuse the navigation, log it or carry on stays with the code that does the opening. The check also looks at names alone, so a parameter that is supplied with a null value counts as supplied.

The Route annotation is the other source of metadata, and I leave it alone. Whether it should be able to mark parameters as mandatory is a question for the annotation and its processor, which live elsewhere and would have to be checked first. Until then a route built from an annotation can still be completed through the setter, because the declaration is independent of how the object came about.

Tests should pin the empty default for the empty constructor and the seven-argument one, and that the constructor, the factory and the setter lead to the same answers. They should cover declared order with a duplicate, a null argument to findMissingParams, and a supplied name that is not mandatory. Two more guard the copying: changing the source list after construction must leave getRequiredParams as it was, and trying to add to the returned set must throw UnsupportedOperationException. One last case sets names and then null, and expects nothing to be mandatory any more.

@@ -1,14 +1,19 @@
 /*
- * Holds the metadata of one route: its type, target class, path, group, parameter types, priority
- * and an extra int. Values come from a Route annotation, the static build factories or the
- * chainable setters. Every constructor and factory except the empty one delegates to the
- * seven-argument constructor.
+ * Holds the metadata of one route: its type, target class, path, group, parameter types, the names
+ * of the required parameters, priority and an extra int. Values come from a Route annotation, the
+ * static build factories or the chainable setters; the required names are never read from the
+ * annotation. Every constructor and factory except the empty one ends up in the eight-argument
+ * constructor.
  */
 package com.vallator.common.com_router.util;
 
 import com.app.annotation.apt.Route;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由元数据，路径和类对应的信息
@@ -30,21 +35,37 @@
      */
     private Map<String, Integer> paramsType;  // 路由中的参数类型
     private String group;                     // 路由组
+    /**
+     * Names of the parameters that have to be supplied when the route is opened. Never null; empty
+     * unless names are given to the eight-argument constructor or build, or to setRequiredParams.
+     * The names are not checked against paramsType.
+     */
+    private Set<String> requiredParams = Collections.emptySet();
 
     public RouteMeta() {
 
     }
 
     /**
-     * Main constructor that the other constructors and both build methods funnel into. It assigns
-     * paramsType directly without copying the map.
+     * Same as the eight-argument constructor with no required parameters.
      */
     public RouteMeta(RouteType type, Class<?> destination, String path, String group, Map<String, Integer> paramsType, int priority, int extra) {
+        this(type, destination, path, group, paramsType, null, priority, extra);
+    }
+
+    /**
+     * Main constructor that the other constructors and all build methods funnel into. It assigns
+     * paramsType directly without copying the map. The names in requiredParams are copied; null
+     * means that no parameter is required.
+     */
+    public RouteMeta(RouteType type, Class<?> destination, String path, String group, Map<String, Integer> paramsType,
+                     Collection<String> requiredParams, int priority, int extra) {
         this.type = type;
         this.destination = destination;
         this.path = path;
         this.group = group;
         this.paramsType = paramsType;
+        this.requiredParams = copyNames(requiredParams);
         this.priority = priority;
         this.extra = extra;
     }
@@ -77,6 +98,24 @@
         return new RouteMeta(type, destination, path, group, paramsType, priority, extra);
     }
 
+    /**
+     * Same as the seven-argument build, plus the names of the parameters that must be supplied.
+     */
+    public static RouteMeta build(RouteType type, Class<?> destination, String path, String group, Map<String, Integer> paramsType,
+                                  Collection<String> requiredParams, int priority, int extra) {
+        return new RouteMeta(type, destination, path, group, paramsType, requiredParams, priority, extra);
+    }
+
+    /**
+     * Copies the names into an unmodifiable set that keeps their order; null is taken as no names.
+     */
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
     public Class<?> getDestination() {
         return destination;
     }
@@ -101,6 +140,31 @@
         return priority;
     }
 
+    /**
+     * Returns the names of the required parameters in declared order. The set is never null and
+     * cannot be modified.
+     */
+    public Set<String> getRequiredParams() {
+        return requiredParams;
+    }
+
+    public boolean isParamRequired(String name) {
+        return requiredParams.contains(name);
+    }
+
+    /**
+     * Returns the required parameters that are absent from the supplied names, in declared order.
+     * Supplied names that are not required are ignored, and null counts as nothing supplied. The
+     * result is a new set, empty when nothing is missing.
+     */
+    public Set<String> findMissingParams(Collection<String> suppliedNames) {
+        Set<String> missing = new LinkedHashSet<String>(requiredParams);
+        if (suppliedNames != null) {
+            missing.removeAll(suppliedNames);
+        }
+        return missing;
+    }
+
     public RouteType getType() {
         return type;
     }
@@ -136,6 +200,14 @@
 
     public RouteMeta setPriority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Replaces the required parameter names with a copy of the given ones; null clears them.
+     */
+    public RouteMeta setRequiredParams(Collection<String> requiredParams) {
+        this.requiredParams = copyNames(requiredParams);
         return this;
     }
 
